A home tab that gets no answer from the config request stays blank for good. On a TV box the first tabs often load while the network is still coming up. An empty answer, or one that is not readable JSON, is dropped without a second try. The user then sees an empty tab until the fragment is rebuilt. The tab should ask again by itself a few times, waiting a little longer each time, and then give up. It must stop asking once its view is gone and must not touch grids that no longer belong to a live view.

Today `onCreateView` calls `loadItems(false)` once. The worker thread calls `SJDsdkManager.config` and posts the result with what 0, or with what 1 when it re-authenticated first. `showItems` then returns at once when `TextUtils.isEmpty(result)` or `getActivity() == null`. It also returns from the `JSONException` catch after only printing the stack trace. In both of those cases nothing asks for the items again. The only retry in the file is the one for a refused session, which is the JSON object with `unlogined` seen before any re-authentication. A transient failure is therefore permanent for the life of the view.

The likely cause of an empty result is a request that failed at the network level, which is most common just after the box starts. A string that is neither an array nor a parseable object is probably an error page or a cut-off body. Both are worth another try. A well-formed object answer is a different matter, and I leave it as it is. If it is a refusal after re-authentication, or some other object, the server really answered, and asking again in a loop would not help.

I want a bounded number of repeats with a growing delay. I add `MAX_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 2000. A counter `failures` records failed fetches in a row. The delay is `RETRY_DELAY_MS << failures`, so the waits are 2000, 4000 and 8000 ms. After the third repeat fails, `scheduleRetry` returns without posting, and the grids stay as they are, as they do today. Any answer that gets its adapters set resets `failures` to 0, and so does `onCreateView`. A recreated view therefore starts a fresh series.

The handler already posts the answers, so I schedule repeats on it too. I use a third what value, `MSG_RETRY`, sent with `sendMessageDelayed`. I name the existing what values `MSG_LOADED` and `MSG_LOADED_AFTER_AUTHORITY` so that the three are not confused. Their numbers stay 0 and 1. The worker's `obtainMessage` call and the `msg.what == 1` test now use the names, with the same meaning as before.

I chose a delayed message over a new `Runnable` or `Timer` for a reason. A message can be cancelled with one `removeMessages(MSG_RETRY)` call and leaves the pending answers alone. It also runs on the main thread, which is where `loadItems` has to read `getActivity()`, `TaskUtils` and the stored types. Sleeping on the worker thread and looping there would be simpler to write. But the thread would then hold the fragment for up to fourteen seconds. It would also read those values off the main thread, or with stale values, and it could not be stopped when the view goes away.

A repeat should ask the same kind of request as the one that failed. The retry message carries that kind in arg1. It is 1 when the failed answer came after re-authentication, so the tick calls `loadItems(true)` again. This matters because `loadItems(true)` assigns `authority = taskUtils.authority()` before the config call. If the network was down, that authority is probably empty or unusable, and a plain `loadItems(false)` would send it as is. Authenticating again is the right repeat. A failure that came without re-authentication repeats as `loadItems(false)`. So a refusal on the first answer still triggers exactly one re-authenticated fetch, as the existing comment promises.

The view's lifetime needs care now that work can outlive it. I add a `viewAlive` flag. It is set in `onCreateView` and cleared in a new `onDestroyView`, which also removes pending `MSG_RETRY` messages. A config call already running when the view is destroyed still posts its answer. `showItems` now returns when `!viewAlive`, before the old `getActivity() == null` test. That way such an answer neither sets adapters on detached grids nor schedules another repeat. The retry tick checks `viewAlive` as well. The message is removed anyway, so that check is only a second guard.

I split the early return in `showItems` into two. A missing activity or dead view still returns silently. An empty result now calls `scheduleRetry(afterAuthority)` and returns. The catch block keeps `e.printStackTrace()` and then calls `scheduleRetry(afterAuthority)`. That catch also covers an answer that starts with `{` but is not valid JSON, so it is treated like no answer. The refusal branch and the array branch are otherwise unchanged. Items below `Constans.HOME_VIDEO_IAMGE_NUMBER` still go left, the rest go right, and the right adapter still gets the fixed 2.

Take a tab whose first three requests return an empty string and whose fourth returns an array of six items. Today the first empty string ends everything and both grids stay empty. With the new lines the fetches start at roughly 0, 2, 6 and 14 seconds. The fourth answer fills the grids, and `failures` goes back to 0. If the fourth answer were empty too, `failures` would already be 3 and no further request would be made.

A second case is a first answer that is `{"unlogined":...}` followed by an empty answer from the re-authenticated fetch. Today that empty answer is dropped. Now it schedules a repeat with arg1 1 after 2000 ms, which authenticates and fetches again. If that repeat returns the refusal object once more, the `!afterAuthority` test keeps it from retrying, exactly as it does now.

The header comment gets one sentence describing the repeats, and the handler comment about what 1 stays true. Callers are not affected. `HomeActivity` only constructs the fragment. The test looks for a `HomeFragment` by its `position` argument and a non-null `getView()`. Neither relies on how many requests are made. `onDestroyView` calls `super` first, so the base fragment's teardown runs as before.

A test should pin down several things. It should feed `showItems` an empty string and check that exactly one `MSG_RETRY` is pending with the delay for the current failure count. It should check that three failures in a row leave no message pending after the third. It should check that a successful array resets the count. A retry after an after-authority failure should carry arg1 1. After `onDestroyView`, no retry should be pending, and a late answer should leave both grid adapters untouched.

@@ -3,7 +3,8 @@
  * a worker thread, loadItems fetches the config list for the tab's kind and posts it with what 1
  * if it re-authenticated first and 0 otherwise. showItems treats a JSON object as a refused
  * session and retries once with re-authentication. It splits a JSON array by index into the left
- * and right grids.
+ * and right grids. An empty or unreadable answer is fetched again after a growing delay, a few
+ * times at most, and never after the view is destroyed.
  */
 package com.mj.tv.appstore.activity.fragment;
 
@@ -42,6 +43,15 @@
  */
 public class HomeFragment extends Fragment {
 
+	/** what of an answer fetched without and after re-authentication, and of a retry tick. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOADED_AFTER_AUTHORITY = 1;
+	private static final int MSG_RETRY = 2;
+	/** How many times a failed fetch is repeated before the tab is left as it is. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first repeat; each further repeat waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private int position;
 	private Config config;
 	private String authority;
@@ -49,12 +59,24 @@
 	private GridView leftGrid;
 	private GridView rightGrid;
 
+	/** Failed fetches in a row since the view was created or items were last shown. */
+	private int failures;
+	/** Whether the grids belong to a live view; answers arriving after onDestroyView are dropped. */
+	private boolean viewAlive;
+
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RETRY) {
+				// arg1 1 repeats a fetch that re-authenticated first, so it does so again
+				if (viewAlive) {
+					loadItems(msg.arg1 == 1);
+				}
+				return;
+			}
 			// what 1 marks an answer fetched after re-authentication, so a second refusal is not
 			// retried.
-			showItems((String) msg.obj, msg.what == 1);
+			showItems((String) msg.obj, msg.what == MSG_LOADED_AFTER_AUTHORITY);
 		}
 	};
 
@@ -66,8 +88,18 @@
 		position = getArguments().getInt("position");
 		config = (Config) getArguments().getSerializable("config");
 		authority = getArguments().getString("authority");
+		viewAlive = true;
+		failures = 0;
 		loadItems(false);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pending repeats are dropped with the view; a fetch already running is ignored on arrival.
+		viewAlive = false;
+		handler.removeMessages(MSG_RETRY);
 	}
 
 	/** Fetches the tab's items; after authenticating first when the session was refused. */
@@ -87,13 +119,18 @@
 					authority = taskUtils.authority();
 				}
 				String result = SJDsdkManager.config(config.getKind(), apkType, channelType, null, authority);
-				handler.obtainMessage(authorityFirst ? 1 : 0, result).sendToTarget();
+				handler.obtainMessage(authorityFirst ? MSG_LOADED_AFTER_AUTHORITY : MSG_LOADED, result).sendToTarget();
 			}
 		}).start();
 	}
 
 	private void showItems(String result, boolean afterAuthority) {
-		if (TextUtils.isEmpty(result) || getActivity() == null) {
+		if (!viewAlive || getActivity() == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(result)) {
+			// nothing came back, most likely no network yet: ask again later
+			scheduleRetry(afterAuthority);
 			return;
 		}
 		try {
@@ -120,8 +157,21 @@
 			// right one a fixed 2.
 			leftGrid.setAdapter(new HomeAdapter(getActivity(), left, position, left.size(), R.layout.item_home_2_image));
 			rightGrid.setAdapter(new HomeAdapter(getActivity(), right, position, 2, R.layout.item_home_4_image));
+			failures = 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// an answer that is not readable JSON is treated like no answer
+			scheduleRetry(afterAuthority);
 		}
 	}
+
+	/** Repeats the failed kind of fetch after a delay that doubles with each failure in a row. */
+	private void scheduleRetry(boolean afterAuthority) {
+		if (failures >= MAX_RETRIES) {
+			return;
+		}
+		long delay = RETRY_DELAY_MS << failures;
+		failures++;
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, afterAuthority ? 1 : 0, 0), delay);
+	}
 }
